The enum of analytics names mixes real screens with things that are not screens: a pause state, zone events, widget actions, button presses and invite-friend events. Only comments say which is which, and the suffix of the reported string is no reliable guide. Code should be able to ask any entry what it stands for, list all entries of one sort in declaration order, and go from a reported string back to its entries, including a string that two entries share. An unknown string should give an empty or null answer, not an exception. Reported strings and existing calls must stay exactly as they are.

The enum does one thing today: each constant carries a single string, the constructor stores it, and getName hands it back. That is enough to send a name, but it says nothing about what the name refers to. The comment on PauseState admits the gap openly, since it says that not every entry names a screen and that the button, widget and event entries name actions. That knowledge lives only in prose, so no code can act on it.

The two callers I know of, the forgot-password and web view fragments, pass getName() to IntegraApp.sendScreenToAnalytics, and for them the string is all that matters. The need shows up as soon as something wants to treat screens and actions differently, or wants to check that an action is not being reported as a screen. At present such code has to keep its own list of constants, which drifts the moment someone adds an entry here.

The tempting shortcut is to derive the answer from the string: ends in _Screen means screen, ends in _Event, _Action or _Button means action. The strings rule this out. CreditCardMenu reports "Credit_Card_Menu" and QuickFullSubscriptionPaymentFragment reports "Quick_Full_SubsPayment", both without the suffix although they are screens as far as their names and neighbours tell. StopParkingButton reports "Stop_From_Active_Operations", which has no button suffix either, and the invite-friend strings are lower case with no suffix at all.

Fixing the strings so that the suffixes become reliable is not an option. The class comment says that editing a string changes the reported value, so any tidying would split the history of that name in the analytics data. Even the odd spelling in "Widget_Leeave_Parking_Action" has to stay as it is. The classification therefore has to sit beside the string as a separate value that is never sent.

I give each constant a Kind, a small nested enum with Screen, State, Event, Button and Widget. Those five are exactly the groups that the existing comments already describe, so I am writing down a distinction the file makes and not inventing one. A plain boolean for screen or not would be smaller, but it would lump the pause state together with button presses, and the file's own wording keeps them apart.

Most constants are screens, so the one-argument constructor stays and passes Kind.Screen on to a new two-argument one. Only the eighteen entries that stand for something else name their Kind. The alternative is to demand a Kind everywhere, which would be stricter but would touch every line of a long list to repeat the same word. The price of the default is that someone who adds a button entry and forgets the argument gets a screen, so the class comment states the rule.

Whether something is an action belongs to the Kind and not to each constant. Event, Button and Widget carry true, Screen and State carry false, and the entry's isAction simply asks its Kind. The point to watch is that isScreen and isAction are not opposites: PauseState answers false to both. I say so in the comment, because a caller who negates one to get the other would misfile the pause state.

Take StopParkingButton as an example. Under the present lines the only thing to be had from it is the string "Stop_From_Active_Operations", and a suffix check on that string would not recognise a button. Under the new lines getName still returns the same string, while getKind returns Kind.Button, isAction returns true and isScreen returns false. CreditCardMenu goes the other way: it still reports "Credit_Card_Menu", and isScreen now returns true for it despite the missing suffix.

The second half is going from a string back to constants. The built-in valueOf does not help, because it works on the constant's own name: valueOf("Pause") throws IllegalArgumentException, since the constant is called PauseState. With the new lookup, withReportedName("Pause") gives a list holding just PauseState, and kindOfReportedName("Pause") gives Kind.State.

That lookup returns a list because the class comment states that one string is shared by two constants. Returning a single constant would silently pick the first and hide the other, which is exactly the surprise such a lookup ought to expose. An unknown string gives an empty list, and so does null, since String.equals(null) is false. kindOfReportedName returns null in those cases, as there is no honest Kind for a string that nothing here reports; adding an Unknown value would let a constant be declared with it.

kindOfReportedName takes the Kind of the first match, which is only sound while constants that share a string also share a Kind. I considered enforcing this when the class loads, but an exception there would bring down whatever screen happens to report first, over a classification nobody may be using at that moment. A test is the better place for that rule.

I also considered building a map from string to constants once and holding it in a static field. Every screen that reports a name loads this enum, so they would all pay for an index that only the lookups need. A pass over values() is short and allocates little, and the lookups are probably rare compared with getName. Both list methods build a fresh list on each call, so a caller may sort or trim the result without affecting anyone else, and the order is declaration order because values() guarantees it.

Compatibility is straightforward. No constant is renamed, removed or moved, so name() and ordinal() give what they give today, and every string keeps its spelling. The new methods are additions beside getName, whose body does not change. The comments on the two suffixless screens need a few extra words, because once a Kind exists a reader will wonder whether the missing suffix means something. Entries that pass only a string all become screens, and if one of them turns out to be something else, correcting it is a one-word change.

A test should pin the full membership of each non-screen Kind: one State, nine Events, six Buttons and two Widgets, in declaration order. It should check that every constant is found by withReportedName(getName()), that all constants returned for one string agree on their Kind, and that exactly one string yields two constants. It should also cover an unknown string and null for both lookups, and assert that PauseState is neither a screen nor an action. A few literal getName checks on the reclassified entries would guard the reported values themselves.

@@ -1,4 +1,7 @@
 package com.welreria.library.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps each analytics screen or event to the exact string reported for it, which getName returns.
@@ -7,13 +10,20 @@
  * constant leaves the reported value unchanged, while editing a string changes it. Most strings
  * follow a Words_Separated_Screen pattern, but several do not, and one string is shared by two
  * constants.
+ *
+ * <p>Each constant also carries a Kind. A constant declared with only a string is a Screen; one
+ * that names a state, an event, a button or a widget action has to pass its Kind. The Kind is
+ * never sent, and it is not derived from the string, because the suffixes do not identify it
+ * reliably. Use ofKind to list the constants of one Kind, and withReportedName or
+ * kindOfReportedName to go back from a reported string to its constants.
  */
 public enum ScreenAndEventNames {
     /**
      * Not every entry names a screen: this one is a pause state, and the button, widget and event
-     * entries further down name actions.
-     */
-    PauseState("Pause"),
+     * entries further down name actions. All of these pass their Kind; an entry without one is a
+     * screen.
+     */
+    PauseState("Pause", Kind.State),
     InitialScreen("Initial_Screen"),
     NotificationsScreen("Notifications_Screen"),
     RegisterInfoScreen("Register_Info_Screen"),
@@ -141,7 +151,7 @@
     RechargeSummaryScreen("Recharge_Summary_Screen"),
     RechargeReceiptScreen("Recharge_Receipt_Screen"),
     /**
-     * This string has no _Screen suffix.
+     * This string has no _Screen suffix, but the entry is still of Kind Screen.
      */
     CreditCardMenu("Credit_Card_Menu"),
     OccupationScreen("Occupation_Screen"),
@@ -156,7 +166,8 @@
     InviteFriendReceiptScreen("Invite_a_Friend_Receipt_Screen"),
     QRParkScanScreen("QR_Code_Scan_Screen"),
     /**
-     * Reports Quick_Full_SubsPayment, which has no _Screen suffix.
+     * Reports Quick_Full_SubsPayment, which has no _Screen suffix, but the entry is still of Kind
+     * Screen.
      */
     QuickFullSubscriptionPaymentFragment("Quick_Full_SubsPayment"),
     UserValidationScreen("User_Validation_Screen"),
@@ -175,9 +186,9 @@
      * These three entries end in _Event and name actions within zone and space selection, not
      * screens.
      */
-    CurrentZoneSectorEvent("Current_Zone_Sector_Event"),
-    FavoriteZoneSectorEvent("Favorite_Zone_Sector_Event"),
-    ZoneSpaceSelectionEvent("Zone_Number_Event"),
+    CurrentZoneSectorEvent("Current_Zone_Sector_Event", Kind.Event),
+    FavoriteZoneSectorEvent("Favorite_Zone_Sector_Event", Kind.Event),
+    ZoneSpaceSelectionEvent("Zone_Number_Event", Kind.Event),
     SearchingForGPS("Searching_for_GPS_Screen"),
     CityNotFound("City_Not_Found_Screen"),
     WrongCity("Wrong_City_Screen"),
@@ -212,8 +223,8 @@
     /**
      * Widget entries end in _Action and name actions started from a widget, not screens.
      */
-    WidgetExtendParking("Widget_Extend_Parking_Action"),
-    WidgetLeaveParking("Widget_Leeave_Parking_Action"),
+    WidgetExtendParking("Widget_Extend_Parking_Action", Kind.Widget),
+    WidgetLeaveParking("Widget_Leeave_Parking_Action", Kind.Widget),
     AdsVideoPlayer("Ads_Video_Player_Screen"),
     AdsPoll("Ads_Poll_Screen"),
     AdsSummary("Ads_Summary_Screen"),
@@ -222,12 +233,12 @@
      * Button entries name a button or dialog choice; the Stop and Cancel pairs differ by whether
      * they come from a dialog or from the active operations list.
      */
-    StartParkingButton("Start_Button"),
-    ContinueParkedFromDialog("Stay_Parked_Button"),
-    StopParkingFromDialog("Stop_From_Dialog_Button"),
-    CancelParkingFromDialog("Cancel_From_Dialog_Button"),
-    StopParkingButton("Stop_From_Active_Operations"),
-    CancelParkingButton("Cancel_From_Active_Operations"),
+    StartParkingButton("Start_Button", Kind.Button),
+    ContinueParkedFromDialog("Stay_Parked_Button", Kind.Button),
+    StopParkingFromDialog("Stop_From_Dialog_Button", Kind.Button),
+    CancelParkingFromDialog("Cancel_From_Dialog_Button", Kind.Button),
+    StopParkingButton("Stop_From_Active_Operations", Kind.Button),
+    CancelParkingButton("Cancel_From_Active_Operations", Kind.Button),
     /**
      * Merchant strings cover signup, billing address, success, the menu and the cash recharge
      * quantity, summary and receipt steps.
@@ -252,13 +263,52 @@
      * The invite-friend events use lower-case strings with no _Screen suffix, with completed,
      * cancelled and called variants for each of the menu and push sources.
      */
-    InviteFriendCompletedFromMenu("invite_friend_completed_from_menu"),
-    InviteFriendCancelledFromMenu("invite_friend_cancelled_from_menu"),
-    InviteFriendCalledFromMenu("invite_friend_called_from_menu"),
-    InviteFriendCompletedFromPush("invite_friend_completed_from_push"),
-    InviteFriendCancelledFromPush("invite_friend_cancelled_from_push"),
-    InviteFriendCalledFromPush("invite_friend_called_from_push")
+    InviteFriendCompletedFromMenu("invite_friend_completed_from_menu", Kind.Event),
+    InviteFriendCancelledFromMenu("invite_friend_cancelled_from_menu", Kind.Event),
+    InviteFriendCalledFromMenu("invite_friend_called_from_menu", Kind.Event),
+    InviteFriendCompletedFromPush("invite_friend_completed_from_push", Kind.Event),
+    InviteFriendCancelledFromPush("invite_friend_cancelled_from_push", Kind.Event),
+    InviteFriendCalledFromPush("invite_friend_called_from_push", Kind.Event)
     ;
+
+    /**
+     * What a constant stands for. It is used inside the app only and is never reported.
+     */
+    public enum Kind {
+        /**
+         * A screen shown to the user; the default for a constant that passes no Kind.
+         */
+        Screen(false),
+        /**
+         * A state of the app, which is neither a screen nor something the user does.
+         */
+        State(false),
+        /**
+         * Something that happens within a flow, such as choosing a zone or inviting a friend.
+         */
+        Event(true),
+        /**
+         * A press on a button or a choice in a dialog.
+         */
+        Button(true),
+        /**
+         * An action started from a widget.
+         */
+        Widget(true);
+
+        private final boolean action;
+
+        Kind(boolean action){
+            this.action = action;
+        }
+
+        /**
+         * True for the kinds that name an action: Event, Button and Widget.
+         */
+        public boolean isAction() {
+            return action;
+        }
+    }
 
     /**
      * One string per constant, set by the constructor and never changed; it is separate from the
@@ -266,8 +316,18 @@
      */
     private final String name;
 
+    private final Kind kind;
+
+    /**
+     * Declares a screen, which is what most constants are.
+     */
     ScreenAndEventNames(String name){
+        this(name, Kind.Screen);
+    }
+
+    ScreenAndEventNames(String name, Kind kind){
         this.name = name;
+        this.kind = kind;
     }
 
     /**
@@ -276,4 +336,62 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns what this constant stands for.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True only for constants of Kind Screen, whatever suffix the reported string has.
+     */
+    public boolean isScreen() {
+        return kind == Kind.Screen;
+    }
+
+    /**
+     * True for an event, a button or a widget action. A state is neither a screen nor an action,
+     * so this is not the opposite of isScreen.
+     */
+    public boolean isAction() {
+        return kind.isAction();
+    }
+
+    /**
+     * Returns the constants of the given Kind in declaration order, in a new list.
+     */
+    public static List<ScreenAndEventNames> ofKind(Kind kind) {
+        List<ScreenAndEventNames> matches = new ArrayList<>();
+        for (ScreenAndEventNames entry : values()) {
+            if (entry.kind == kind) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constants that report the given string, in declaration order, in a new list. It
+     * is a list because two constants can share a string; it is empty when none reports it.
+     */
+    public static List<ScreenAndEventNames> withReportedName(String reportedName) {
+        List<ScreenAndEventNames> matches = new ArrayList<>();
+        for (ScreenAndEventNames entry : values()) {
+            if (entry.name.equals(reportedName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the Kind behind a reported string, or null when no constant reports it. Constants
+     * that share a string must be of the same Kind, so the first match decides.
+     */
+    public static Kind kindOfReportedName(String reportedName) {
+        List<ScreenAndEventNames> matches = withReportedName(reportedName);
+        return matches.isEmpty() ? null : matches.get(0).getKind();
+    }
 }
